The Void portal acts on every tick an entity touches it, and nothing spaces out its trips. An entity that ends up standing in a portal block after crossing is sent straight back, and it can bounce between the Void and the overworld for as long as it stays inside. After each trip, the portal should leave the entity alone until it has been out of the portal for a short while.

The collision hook, func_196262_a, checks four things: the world is the server, the entity is not riding, the entity is not ridden, and it passes func_184222_aU. If all hold, it calls func_212321_a right away. The target is DimensionType.field_223227_a_ when the entity is already in type, and type otherwise. The hook runs on every tick that an entity's box overlaps a portal block, and nothing records that the entity has just travelled. The entity's own field_71088_bW cooldown is neither read nor set. So the hook fires again on the next tick if the entity is still touching a portal block, or if it arrives in one on the other side. Because the destination flips on field_71093_bK, each trigger reverses the last one.

The entity already carries a portal cooldown in field_71088_bW. I use it rather than keeping a map of recently teleported entities inside the block. A map would need cleanup and would not survive the entity being replaced on the other side. The field travels with the entity itself, and the entity probably counts it down on its own tick. I follow the pattern of the vanilla portal handling. While the cooldown is above zero, touching the portal only renews it and the method returns. When it is zero, the cooldown is set and then the entity is sent. I set it before func_212321_a so that whatever arrives on the other side is probably already cooling down. The length goes in one private constant of 20 ticks beside type.

Take a player standing in a portal block whose destination position is also inside a portal block, starting with a cooldown of 0. Under the present lines, tick 1 sends the player to type. Tick 2 sees field_71093_bK == type and sends the player to the overworld. Tick 3 sends the player back again, and this repeats for as long as the overlap lasts. Under the new lines, tick 1 sets the cooldown to 20 and sends the player. Every later tick spent touching a portal finds the cooldown above zero, renews it to 20 and returns. The player only crosses again after stepping out for about 20 ticks and walking back in. A player with a cooldown of 0 who walks into a portal still travels on the first touch, so a single crossing is not delayed.

The other guards keep their current meaning. I only invert them into an early return so the cooldown logic reads in sequence. The client side, riders, ridden entities and bosses are still ignored. I do not change the destination choice or its comment. Because the vanilla portal uses the same field, an entity coming out of a nether portal may have to wait out that cooldown before this portal takes it. That is acceptable and matches the shared meaning of the field. The method's documentation has to mention the cooldown.

A test should pin down three cases. An entity with a zero cooldown changes dimension and ends up with the cooldown at 20. A second collision while the cooldown is positive leaves the dimension unchanged and resets the cooldown to 20. Riding and ridden entities are still ignored whatever their cooldown.

@@ -48,6 +48,11 @@
 	 * afterwards.
 	 */
 	public static DimensionType type = null;
+	/**
+	 * Ticks an entity has to spend outside any portal after a trip before this portal takes it
+	 * again.
+	 */
+	private static final int PORTAL_COOLDOWN = 20;
 
 	public VoidDimensionDimension(OutOfMyMindModElements instance) {
 		super(instance, 74);
@@ -174,14 +179,24 @@
 
 		/**
 		 * An entity that is not riding, not ridden and not a boss goes to the Void dimension, or back
-		 * to the overworld from it.
+		 * to the overworld from it, unless its portal cooldown is still running.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			if (world.field_72995_K || entity.func_184218_aH() || entity.func_184207_aI() || !entity.func_184222_aU())
+				return;
+			// While the cooldown runs, touching the portal only renews it, so an entity has to stay
+			// out of the portal for PORTAL_COOLDOWN ticks before it is taken again. This keeps an
+			// entity that arrives in a portal block from being sent straight back.
+			if (entity.field_71088_bW > 0) {
+				entity.field_71088_bW = PORTAL_COOLDOWN;
+				return;
+			}
+			// The cooldown is set before the trip so that it is already running on arrival.
+			entity.field_71088_bW = PORTAL_COOLDOWN;
 			// An entity already in type goes to DimensionType.field_223227_a_. An entity in any
 			// other dimension goes to type, so a portal built outside the Void also leads into it.
-			if (!world.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU())
-				entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+			entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
 		}
 	}
 }
